After a full-screen video in the in-app browser ends, the screen is always locked to portrait, whatever orientation setting the activity had before. A browser that followed the device's rotation stops rotating after the first video. Leaving full screen should put back the orientation setting that was in force before the video. If no video went full screen, a hide callback should leave the orientation alone.

For type 0, the show callback ends by requesting orientation 0, landscape, and the hide callback calls `exitFullscreen` and then requests orientation 1, portrait. Nothing looks at what the activity had requested before the video. The constant 1 is therefore only right for an activity that was already fixed to portrait. `setRequestedOrientation` is a lasting request, so the lock outlives the video and holds until something else changes it. The browser activity installs this client on its web view with type 0, so it takes exactly this path.

Take an activity with no fixed orientation, where `getRequestedOrientation` gives -1, unspecified. Today the sequence is -1, then 0 during the video, then 1 afterwards, and the page no longer turns with the device. With the new lines the show callback remembers -1 and the hide callback requests -1 again, so rotation works as before. An activity that starts at 1 goes 1, 0, 1 both today and after the change, so a portrait-only setup sees no difference.

I considered simply requesting -1 on the way out, but that would free an activity that is meant to stay portrait, which is the same mistake in the other direction. Reading the value when the video starts is the only way to serve both. It has to be read before the landscape request, otherwise it would always be 0. I keep it in this client because both callbacks live here and no other class needs it. A nullable `Integer` suits it, since -1 is a legitimate orientation and cannot double as "nothing remembered".

Two edge cases shape the details. The activity probably also calls `exitFullscreen` on its own, for instance on back, and that may not always lead to a hide callback. If the value were overwritten on every show, a second video could then record the landscape left over from the first, so I record only when nothing is held yet. Conversely, `exitFullscreen` may notify the stored callback and bring the hide callback in a second time. Since the value is cleared as it is used, the first pass restores it and the other finds null and leaves the orientation alone. A portrait fallback there would undo the restoration. The consequence is that a hide with no preceding show no longer forces portrait, which I think is right.

The class comment says that leaving full screen returns to portrait, so it has to change too. A test should cover a show and hide starting from -1 and from 1, two shows followed by one hide, and a hide on its own that makes no orientation request from this client. One thing still has to be checked: that the activity handles orientation changes without being recreated, because a fresh client would hold no remembered value. The full-screen state kept in the activity's fields probably depends on that already.

@@ -3,8 +3,9 @@
  * other type, every callback goes to the default WebChromeClient. Entering full screen wraps the
  * page's view in a black container on the window's decor view, sets the fullscreen window flag and
  * switches to landscape. Leaving full screen hands cleanup to the activity's exitFullscreen and
- * returns to portrait. The activity's fullscreenView, fullscreenVideoView and customViewCallback
- * fields carry this state from the show callback to the hide callback.
+ * puts back the orientation the activity requested before the video. The activity's fullscreenView,
+ * fullscreenVideoView and customViewCallback fields carry the view state from the show callback to
+ * the hide callback; orientationBeforeFullscreen carries the orientation.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
     */
    public final int type;
    public final Activity activity;
+   /**
+    * Orientation the activity requested before full screen switched it to landscape, or null when
+    * there is nothing to put back. Any int may be a real orientation (-1 is
+    * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), so null marks the empty state.
+    */
+   private Integer orientationBeforeFullscreen;
 
    public CustomWebChromeClient(Activity activity, int type) {
       super();
@@ -37,8 +44,13 @@
             FrameLayout.LayoutParams params = MyWebViewActivity.FULLSCREEN_PARAMS;
             MyWebViewActivity webActivity = (MyWebViewActivity) this.activity;
             webActivity.exitFullscreen();
-            // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
-            webActivity.setRequestedOrientation(1);
+            // Cleared before it is applied, so that a repeated hide callback leaves the restored
+            // orientation alone.
+            if (orientationBeforeFullscreen != null) {
+               int orientation = orientationBeforeFullscreen;
+               orientationBeforeFullscreen = null;
+               webActivity.setRequestedOrientation(orientation);
+            }
             break;
          default:
             super.onHideCustomView();
@@ -83,6 +95,11 @@
                // Kept on the activity alongside fullscreenView so that the dismissal path can
                // reach it.
                webActivity.customViewCallback = callback;
+               // Must be read before the landscape request below. A value still held from an
+               // earlier video that ended without a hide callback is the true one, so it is kept.
+               if (orientationBeforeFullscreen == null) {
+                  orientationBeforeFullscreen = webActivity.getRequestedOrientation();
+               }
             }
             // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
             webActivity.setRequestedOrientation(0);
